RequestTracker spells out "clear the request and hold it in pendingRequests" three times, in runRequest, pauseRequests and restartIncompleteRequests. restartIncompleteRequests also clears before it knows which branch it takes, so its shape differs from runRequest's. In untrack, both removals must run, and the code relies on a carefully ordered || plus a comment warning against swapping the operands. Any future change to how paused requests are held would have to touch every copy consistently. I want one obvious path for parking a request and a removal step whose correctness does not hinge on operand order, with behaviour unchanged.

RequestTracker has one real rule for paused requests: clear the request, then put it in pendingRequests so the list's strong reference keeps it alive despite the weakly keyed set. That rule appears three times. runRequest does clear, logs at verbose level, then adds. pauseRequests does clear and add for each running request. restartIncompleteRequests calls clear unconditionally and then either begins the request or adds it to the list, depending on paused.

Each copy is short, but together they form the tracker's central invariant. If holding a request back ever needs one more step, someone has to find and update three scattered spots. The restart path also has a different shape from the other two. Because it clears before branching, it is not obvious at a glance that it does the same thing as runRequest's paused branch.

The second awkward spot is in untrack. It computes isOwnedByUs from requests.remove and then reassigns it as pendingRequests.remove(request) || isOwnedByUs. The comment explains that the pending removal has to come first, or short-circuiting would skip it whenever the set removal succeeded. That is correct, but it is fragile: the code is right only because of operand order, and the comment exists to stop a tidy-minded reader from "simplifying" it into a bug.

My plan is to add one private method that clears a request and appends it to pendingRequests. All three parking sites will call it. In restartIncompleteRequests I will branch on paused first. The paused branch calls the helper. The running branch calls clear and then begin, exactly as now. In both branches the request is cleared exactly once, as today, so no new double clear appears.

I considered a broader helper that decides between begin and defer itself, and using it from both runRequest and restartIncompleteRequests. That doesn't fit. The restart path must clear even when it goes on to begin, while runRequest begins without clearing. A shared "begin or defer" helper would force either a redundant clear in the paused branch or a clear pushed back out to the caller. The paused check is one line, so leaving it in each caller costs little. The thing worth sharing is the parking itself.

The verbose log stays in runRequest only. Moving it into the helper would start logging from pauseRequests and restartIncompleteRequests, which is a behaviour change this refactor should not make. In runRequest the log line will now come after the request has been cleared and added, instead of between those two steps. It only reports that the request was delayed and reads nothing either step changes, so the order makes no practical difference.

For untrack, I will put each removal in its own boolean and then combine them. Both removal calls are then separate statements that always execute, and the || only combines two values already computed. Operand order no longer matters, so the warning comment can go. A shorter comment says that both removals always run. The rest of untrack is unchanged: the null check returns true, clear runs only when either collection held the request, and recycle runs only when isPauseOrCancel is set.

Take a request R passed to runRequest while paused is true. Today R goes into the set, is cleared, the log may fire, and R is added to pendingRequests, leaving one entry there. After the change R goes into the set, the helper clears it and adds it, and then the log may fire. The set and the pending list end up with the same contents, and R has been cleared once.

Now take restartIncompleteRequests with paused false and one incomplete, non-failed request R. Today R is cleared and then begun. After the change the paused check fails, so R is cleared and then begun. With paused true, today R is cleared and added, and after the change the helper clears and adds it. Complete or failed requests are skipped in both versions, since the outer condition is untouched.

For untrack with a request that sits both in the set and in the pending list: today requests.remove returns true, pendingRequests.remove returns true, isOwnedByUs is true, and clear and possibly recycle run. After the change the two booleans are both true and the result is the same. With a request found in neither collection, both versions return false and touch nothing.

One edge case I am deliberately preserving is duplicate entries in pendingRequests. pauseRequests parks a running request. If restartIncompleteRequests then runs while still paused, that request is no longer running but is still incomplete, so it gets parked again. The list then holds it twice. pendingRequests.remove in untrack removes only one occurrence, so the second copy stays strongly referenced until resume or clear empties the list. The helper makes this easy to fix later in one place, but doing so changes which references are held, so it stays out of this refactor.

Nothing outside the class should notice any of this. The helper is private, and the public methods removeRequest, clearRequests, pauseRequests, restartIncompleteRequests, resumeRequests and runRequest keep their signatures and results. No new imports are needed, since the helper uses only Request and the existing list. The class header comment gains a sentence saying that parking goes through a single path.

Tests should pin down the behaviour being preserved. runRequest while paused must clear the request and not begin it, and resumeRequests must begin it. restartIncompleteRequests must clear and begin when not paused, and clear without beginning when paused. removeRequest on a request that is both tracked and pending must clear and recycle it and return true. clearRequests must clear without recycling. removeRequest(null) must return true. A mock Request that counts clear calls would also confirm that none of these paths clears more than once.

@@ -2,6 +2,7 @@
  * Tracks requests and starts, pauses, resumes or clears them as a group. runRequest adds a request
  * to a weakly keyed set and begins it at once unless paused. While paused, the request is cleared
  * and kept in pendingRequests, whose strong references keep it reachable until resume or clear.
+ * Every path that holds a request back while paused goes through the same clear-and-park step.
  * Loops go over the list from CollectionUtils.getSnapshot rather than the set itself, while
  * untrack removes from that set.
  */
@@ -46,10 +47,10 @@
       return true;
     }
 
-    boolean isOwnedByUs = requests.remove(request);
-    // The pending removal comes first so it always runs; with the operands swapped, || would skip
-    // it whenever the set removal succeeded.
-    isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // Both removals always run, so the request leaves the set and the pending list alike.
+    boolean removedFromSet = requests.remove(request);
+    boolean removedFromPending = pendingRequests.remove(request);
+    boolean isOwnedByUs = removedFromSet || removedFromPending;
     if (isOwnedByUs) {
       request.clear();
       if (isPauseOrCancel) {
@@ -57,6 +58,15 @@
       }
     }
     return isOwnedByUs;
+  }
+
+  /**
+   * Clears a request and holds it in pendingRequests until resumeRequests or clearRequests. This is
+   * the one place that parks requests while paused.
+   */
+  private void deferRequest(@NonNull Request request) {
+    request.clear();
+    pendingRequests.add(request);
   }
 
   public boolean removeRequest(@Nullable Request request) {
@@ -76,8 +86,7 @@
       // Only running requests are cleared and parked here; resumeRequests later begins every
       // incomplete request that is not running.
       if (request.isRunning()) {
-        request.clear();
-        pendingRequests.add(request);
+        deferRequest(request);
       }
     }
   }
@@ -85,11 +94,11 @@
   public void restartIncompleteRequests() {
     for (Request request : CollectionUtils.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isFailed()) {
-        request.clear();
-        if (!paused) {
+        if (paused) {
+          deferRequest(request);
+        } else {
+          request.clear();
           request.begin();
-        } else {
-          pendingRequests.add(request);
         }
       }
     }
@@ -112,11 +121,10 @@
     if (!paused) {
       request.begin();
     } else {
-      request.clear();
+      deferRequest(request);
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
       }
-      pendingRequests.add(request);
     }
   }
 
